The deep-link tests cover blackout in only one situation: a video that is subject to blackout, opened from a link, inside today's window. Nothing checks that the same video plays when the window is on another day, or when the payload is not subject to blackout. Nothing checks that another edition's blackout leaves it alone, or that blackout also applies when the loader starts from a PayloadInfo extra. The shared payload is also toggled by replacing every "true" in its text, which breaks as soon as the JSON gains another boolean. Blackout decisions need both sides pinned, and the fixture must be safe to extend.

Today the blackout logic is exercised by a single test. It builds an edition with id "EPL" and a window running from 00:00 to 23:59 of the current weekday, and installs it as the application's only edition. It serves the shared video payload with subject_to_blackout true, opens the loader from a sunfootball link and expects the player to finish with result code 1. Fed back to the loader, that result should produce the blackout dialog. This proves the positive case, but a loader that treated every velmenix video as blacked out would pass it just as well. No test shows that any of the inputs the decision depends on actually matter.

Those inputs are visible in the fixtures. The payload carries subject_to_blackout and edition_id. The edition carries an id and a BlackoutPeriod made of a weekday name and a time. There is also the route the payload takes into the loader, either a link or a PayloadInfo extra. I want one case that flips each of these away from the blacked-out setting, plus one that checks blackout on the extra route. The existing video test uses the extra route but never installs an edition, so it says nothing about whether blackout is consulted there.

The first thing in the way is the fixture. The VIDEO constant hard-codes subject_to_blackout true, and the playing test gets the false version with VIDEO.replace("true", "false"). The constant's own comment admits that this only works because the JSON holds a single "true". Any later boolean in the data object would be flipped silently. I am about to use this payload in several more cases, so I will replace the constant with a small method that takes the flag and splices it into the same text. With true it returns exactly the old VIDEO string, "subject_to_blackout":true followed by the unchanged data object. With false it returns exactly what the replace produced today. The two existing tests therefore see identical response bodies.

The second obstacle is the edition setup. It is seven lines of code inline in one test, and every new case needs a variant of it. The variants are a window on today, a window on tomorrow, and a window for an edition id other than "EPL". I will move it into a helper that takes the edition id and a day offset from today. The weekday table and its comment move with it unchanged, as do the type TYPE_LEAGUE_DASHBOARD, the 00:00 to 23:59 window and the setEditions call with a singleton list.

The offset needs care. Adding one to DAY_OF_WEEK directly would give 8 on a Saturday and index past the end of the seven-name table. Instead the helper takes a UK Calendar, moves it forward with add on DAY_OF_MONTH, and only then reads DAY_OF_WEEK, so the wrap is handled by Calendar. On a Wednesday, an offset of 0 gives DAY_OF_WEEK 4, index 3, "WED", and a period "WED 00:00" to "WED 23:59", which is exactly what the test builds today. An offset of 1 gives "THU 00:00" to "THU 23:59". On a Saturday an offset of 1 rolls to Sunday, DAY_OF_WEEK 1, index 0, "SUN". Every offset I use lands on a valid name.

The "tomorrow" case also has a weakness worth stating. If the test runs in the last seconds before midnight, the helper computes tomorrow's name, but the loader may evaluate the window after the date has changed. The existing case has the mirror risk near 23:59, and its comment already says "almost any time of day". I keep that wording and accept the same small window instead of adding a clock abstraction the production code probably does not offer.

The playing side is repeated too. The existing video test checks the next component, builds the player with setup, finds the VelmenixPlayerLayout, waits for isPlaying, then checks the embed code "E1" and the token "TOKEN". I will lift this into a helper that returns the ActivityController, so the lifecycle part of that test keeps working. The test still does pause, stop and restart on the controller and re-reads the layout. The helper also asserts that the player is not finishing. That sharpens the existing case a little, and it is the natural opposite of the blackout case, where the player finishes at once. The token JSON becomes a constant because three new cases serve it as well.

The blackout side becomes a helper in the same way. Given the loader and its next intent, it asserts that the intent targets VideoPlayerActivity, which the old test only implied by opening that class. It then opens the player and asserts isFinishing and result code 1. Finally it calls receiveResult with the same intent, waits for the fragment list to be non-empty, and compares the first fragment's title with error_blackout_period_title. None of the old assertions are dropped or weakened.

The PayloadInfo intent is built inline once today. The new extra-route blackout case needs the same construction with the same "payload_info" key and the same PayloadInfo(uri, null, null) shape, so it gets a one-line helper. The existing video test switches to it, which is a pure move.

With those pieces in place the new cases are short. With a window on tomorrow, a subject video must reach the player and play with its token. With today's window and the payload not subject, it must play. With today's window on edition "FAC", the "EPL" payload must play. Started from a PayloadInfo extra with today's "EPL" window and a subject payload, the loader must end on the blackout dialog. The three playing cases open the loader from the same articles link as the existing blackout case. That keeps the route fixed and varies only the blackout inputs, so a failure points at one cause.

The "another edition" case pins an assumption about the loader. It probably looks up the edition whose id equals the payload's edition_id and ignores the rest. If the loader instead fell back to some default edition, this case would fail, and I think that would be a real bug to surface rather than a test to soften.

Every playing case serves the token at "/app/v8/velmenix/token/E1", because the player fetches it after setup, as the existing comment says. The blacked-out cases do not serve it, matching the current test. If the player tried to fetch a token during blackout, the request would fail, but the finishing and result-code assertions come first and are what matter there.

I considered folding the four cases into one parameterised test, but the file uses plain JUnit methods with the RobolectricTestRunner and the FeedServer rule. The state each case touches, the editions singleton and the served paths, is set fresh per method. Separate methods keep that isolation obvious and the names describe the behaviour.

The imports need no change. Calendar, Locale, Collections, Edition, BlackoutPeriod, SunGoalsApplication, DialogFragment and ActivityController are all still used, just from helpers, and RuntimeEnvironment is still used by the fixscore test and the new intent helper. The old comments about the DAY_OF_WEEK index and the window travel with the code. The comment about String.replace disappears along with the trick it described.

@@ -54,12 +54,18 @@
     @Rule
     public final FeedServer feed = new FeedServer();
 
-    /**
-     * Blackout is on in this shared payload; String.replace swaps every "true" in the text, and
-     * this JSON has only the one.
-     */
-    private static final String VIDEO = "{\"uri\":\"V1\",\"type\":\"video/velmenix\",\"edition_id\":\"EPL\","
-            + "\"subject_to_blackout\":true,\"data\":{\"embed_code\":\"E1\",\"description\":\"Goals\"}}";
+    /** The token served for embed code E1, which the player fetches after setup. */
+    private static final String TOKEN = "{\"Status\":\"ok\",\"embed_token\":\"TOKEN\"}";
+
+    /**
+     * The shared video payload V1 in edition EPL with embed code E1; the flag is written as
+     * subject_to_blackout, so no other value in the text is touched.
+     */
+    private static String video(boolean subjectToBlackout) {
+        return "{\"uri\":\"V1\",\"type\":\"video/velmenix\",\"edition_id\":\"EPL\","
+                + "\"subject_to_blackout\":" + subjectToBlackout
+                + ",\"data\":{\"embed_code\":\"E1\",\"description\":\"Goals\"}}";
+    }
 
     /**
      * Robolectric's setup runs create, start, postCreate, resume and visible, so the returned
@@ -89,45 +95,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleLinkOpensTheArticleThatSharesAndTracks() {
-        feed.json("/app/v8/payloads/A1", "{\"uri\":\"A1\",\"type\":\"article/escenic\",\"edition_id\":\"EPL\",\"data\":{"
-                + "\"title\":\"Big Win\",\"kicker\":\"REPORT\",\"author\":\"Jo Bloggs\",\"story\":\"<p>They won.</p>\","
-                + "\"escenic_id\":\"e1\",\"share_url\":\"https://share.example/a1\",\"publication_date\":0}}");
-        // The link's last path segment A1 matches the payload path served above.
-        Activity loader = open(PayloadLoaderActivity.class, link("sunfootball://app/articles/A1"));
-
-        Intent next = loadNext(loader);
-        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
-        // The loader finishes itself once it has handed over to the article.
-        assertTrue(loader.isFinishing());
-
-        // Clearing the log here means the count of three tagged entries below covers only opening
-        // the article and sharing it.
-        ShadowLog.clear();
-        Activity article = open(ArticleActivity.class, next);
-        assertEquals("Big Win", text(article, R.id.article_headline));
-        assertEquals("REPORT", text(article, R.id.article_kicker));
-        assertEquals("Jo Bloggs", text(article, R.id.article_author));
-        assertEquals("They won.", text(article, R.id.article_story).trim());
-
-        article.findViewById(R.id.article_share).performClick();
-        Intent share = shadowOf(article).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Big Win https://share.example/a1", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(3, ShadowLog.getLogsForTag("Tealium").size());
-    }
-
-    @Test
-    public void videoPayloadOpensThePlayerPlayingWithItsToken() {
-        // Blackout is turned off here, and the token path uses the payload's embed code E1.
-        feed.json("/app/v8/payloads/V1", VIDEO.replace("true", "false"))
-                .json("/app/v8/velmenix/token/E1", "{\"Status\":\"ok\",\"embed_token\":\"TOKEN\"}");
-        // This case starts the loader with a PayloadInfo extra naming V1 instead of a link.
-        Activity loader = open(PayloadLoaderActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PayloadLoaderActivity.class).putExtra("payload_info", new PayloadInfo("V1", null, null)));
-
-        Intent next = loadNext(loader);
+    /** A loader intent carrying a PayloadInfo extra for the given uri instead of a link. */
+    private static Intent payloadInfo(String uri) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayloadLoaderActivity.class)
+                .putExtra("payload_info", new PayloadInfo(uri, null, null));
+    }
+
+    /**
+     * Replaces the application's editions with one edition of the given id whose blackout window
+     * covers one whole day, counted from today: 0 is today and 1 is tomorrow.
+     */
+    private static void blackoutOn(String editionId, int daysFromToday) {
+        // Moving the calendar itself lets it wrap from Saturday to Sunday.
+        Calendar day = Calendar.getInstance(Locale.UK);
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
+        // index; a Wednesday gives 4, which maps to "WED".
+        String name = new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}[
+                day.get(Calendar.DAY_OF_WEEK) - 1];
+        Edition edition = new Edition();
+        edition.setId(editionId);
+        edition.setType(Edition.TYPE_LEAGUE_DASHBOARD);
+        // The window runs from 00:00 to 23:59 of that day, so with an offset of 0 the test runs
+        // inside it for almost any time of day.
+        edition.setBlackoutPeriod(new BlackoutPeriod(name + " 00:00", name + " 23:59"));
+        SunGoalsApplication.getInstance().setEditions(Collections.singletonList(edition));
+    }
+
+    /**
+     * Builds the player from the loader's intent and waits until it plays embed code E1 with the
+     * served token; the controller is returned so callers can drive the lifecycle.
+     */
+    private static ActivityController<VideoPlayerActivity> playsWithToken(Intent next) {
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup();
         VelmenixPlayerLayout layout = (VelmenixPlayerLayout) player.get().findViewById(R.id.video_player_layout);
@@ -136,36 +135,18 @@
         await(layout::isPlaying);
         assertEquals("E1", layout.getEmbedCode());
         assertEquals("TOKEN", layout.getToken());
-        // Pause and stop must stop playback, and restart alone, with no resume, must start it
-        // again.
-        player.pause().stop();
-        assertTrue(!layout.isPlaying());
-        player.restart();
-        assertTrue(layout.isPlaying());
-    }
-
-    @Test
-    public void blackoutVideoEndsWithResultOneAndTheLoaderShowsIt() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
-        // index; a Wednesday gives 4, which maps to "WED".
-        String today = new String[] {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}[
-                Calendar.getInstance(Locale.UK).get(Calendar.DAY_OF_WEEK) - 1];
-        Edition edition = new Edition();
-        edition.setId("EPL");
-        edition.setType(Edition.TYPE_LEAGUE_DASHBOARD);
-        // The window runs from 00:00 to 23:59 of today, so the test runs inside it for almost any
-        // time of day.
-        edition.setBlackoutPeriod(new BlackoutPeriod(today + " 00:00", today + " 23:59"));
-        // Replaces the application's editions with this single edition, whose id matches the
-        // payload's edition_id "EPL".
-        SunGoalsApplication.getInstance().setEditions(Collections.singletonList(edition));
-        feed.json("/app/v8/payloads/V1", VIDEO);
-        // The link uses the articles path even though the payload served for V1 is a video.
-        Activity loader = open(PayloadLoaderActivity.class, link("sunfootball://app/articles/V1"));
-
-        Intent next = loadNext(loader);
+        // Outside a blackout the player stays open instead of finishing with a result.
+        assertTrue(!player.get().isFinishing());
+        return player;
+    }
+
+    /**
+     * Opens the player from the loader's intent, expects it to finish at once with result code 1,
+     * which marks the blackout case, and checks the dialog the loader adds for that result.
+     */
+    private static void showsBlackoutDialog(Activity loader, Intent next) {
+        assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
         Activity player = open(VideoPlayerActivity.class, next);
-        // The player finishes at once and reports result code 1, which marks the blackout case.
         assertTrue(player.isFinishing());
         assertEquals(1, shadowOf(player).getResultCode());
 
@@ -181,6 +162,65 @@
     }
 
     @Test
+    public void articleLinkOpensTheArticleThatSharesAndTracks() {
+        feed.json("/app/v8/payloads/A1", "{\"uri\":\"A1\",\"type\":\"article/escenic\",\"edition_id\":\"EPL\",\"data\":{"
+                + "\"title\":\"Big Win\",\"kicker\":\"REPORT\",\"author\":\"Jo Bloggs\",\"story\":\"<p>They won.</p>\","
+                + "\"escenic_id\":\"e1\",\"share_url\":\"https://share.example/a1\",\"publication_date\":0}}");
+        // The link's last path segment A1 matches the payload path served above.
+        Activity loader = open(PayloadLoaderActivity.class, link("sunfootball://app/articles/A1"));
+
+        Intent next = loadNext(loader);
+        assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        // The loader finishes itself once it has handed over to the article.
+        assertTrue(loader.isFinishing());
+
+        // Clearing the log here means the count of three tagged entries below covers only opening
+        // the article and sharing it.
+        ShadowLog.clear();
+        Activity article = open(ArticleActivity.class, next);
+        assertEquals("Big Win", text(article, R.id.article_headline));
+        assertEquals("REPORT", text(article, R.id.article_kicker));
+        assertEquals("Jo Bloggs", text(article, R.id.article_author));
+        assertEquals("They won.", text(article, R.id.article_story).trim());
+
+        article.findViewById(R.id.article_share).performClick();
+        Intent share = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Big Win https://share.example/a1", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(3, ShadowLog.getLogsForTag("Tealium").size());
+    }
+
+    @Test
+    public void videoPayloadOpensThePlayerPlayingWithItsToken() {
+        // Blackout is turned off here, and the token path uses the payload's embed code E1.
+        feed.json("/app/v8/payloads/V1", video(false)).json("/app/v8/velmenix/token/E1", TOKEN);
+        // This case starts the loader with a PayloadInfo extra naming V1 instead of a link.
+        Activity loader = open(PayloadLoaderActivity.class, payloadInfo("V1"));
+
+        // The player's class, embed code, token and playback are checked by the helper.
+        ActivityController<VideoPlayerActivity> player = playsWithToken(loadNext(loader));
+        VelmenixPlayerLayout layout = (VelmenixPlayerLayout) player.get().findViewById(R.id.video_player_layout);
+        // Pause and stop must stop playback, and restart alone, with no resume, must start it
+        // again.
+        player.pause().stop();
+        assertTrue(!layout.isPlaying());
+        player.restart();
+        assertTrue(layout.isPlaying());
+    }
+
+    @Test
+    public void blackoutVideoEndsWithResultOneAndTheLoaderShowsIt() {
+        // The whole of today is blacked out for edition "EPL", which matches the payload's
+        // edition_id.
+        blackoutOn("EPL", 0);
+        feed.json("/app/v8/payloads/V1", video(true));
+        // The link uses the articles path even though the payload served for V1 is a video.
+        Activity loader = open(PayloadLoaderActivity.class, link("sunfootball://app/articles/V1"));
+
+        showsBlackoutDialog(loader, loadNext(loader));
+    }
+
+    @Test
     public void fixscorePayloadOpensTheMatchFeedUnlessThatMatchIsOpen() {
         // A fixscore payload whose teams have no scores and no status; only the match id "m1"
         // matters to this case.
@@ -196,6 +236,30 @@
         await(again::isFinishing);
         // A null result shows the loader finished without starting any activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoOutsideItsBlackoutDayPlays() {
+        // The window covers tomorrow only, so the payload's blackout flag does not stop it now.
+        blackoutOn("EPL", 1);
+        feed.json("/app/v8/payloads/V1", video(true)).json("/app/v8/velmenix/token/E1", TOKEN);
+        playsWithToken(loadNext(open(PayloadLoaderActivity.class, link("sunfootball://app/articles/V1"))));
+    }
+
+    @Test
+    public void videoNotSubjectToBlackoutPlaysInsideTheWindow() {
+        // Today is blacked out for "EPL", but the payload itself is not subject to blackout.
+        blackoutOn("EPL", 0);
+        feed.json("/app/v8/payloads/V1", video(false)).json("/app/v8/velmenix/token/E1", TOKEN);
+        playsWithToken(loadNext(open(PayloadLoaderActivity.class, link("sunfootball://app/articles/V1"))));
+    }
+
+    @Test
+    public void blackoutOfAnotherEditionDoesNotStopTheVideo() {
+        // Today is blacked out only for "FAC", while the payload belongs to "EPL".
+        blackoutOn("FAC", 0);
+        feed.json("/app/v8/payloads/V1", video(true)).json("/app/v8/velmenix/token/E1", TOKEN);
+        playsWithToken(loadNext(open(PayloadLoaderActivity.class, link("sunfootball://app/articles/V1"))));
     }
 
     @Test
@@ -234,4 +298,14 @@
         assertTrue(((TextView) error).getText().toString().endsWith("/app/v8/payloads/missing"));
         assertEquals(View.GONE, loader.findViewById(R.id.loading_ball_image).getVisibility());
     }
+
+    @Test
+    public void blackoutAlsoAppliesToAPayloadInfoExtra() {
+        // Same blackout as the link case, but the loader starts from a PayloadInfo extra.
+        blackoutOn("EPL", 0);
+        feed.json("/app/v8/payloads/V1", video(true));
+        Activity loader = open(PayloadLoaderActivity.class, payloadInfo("V1"));
+
+        showsBlackoutDialog(loader, loadNext(loader));
+    }
 }
